The invoker stores twelve untyped slots, and only at invoke time does it find out whether they fit the variant it was built for. If a caller fills a slot in the wrong order or with the wrong type, the object constructs without complaint. The failure comes later, as a bare ClassCastException inside composition, far from the code that made the mistake. Construction should reject a slot layout that does not match the chosen variant, with a message that names the slot and the expected type. Callers should also have a typed way to build each variant, so the compiler enforces the slot order.

Today the constructor copies twelve Object slots, two int masks and a variant number into final fields and checks none of them. The only place the slot types matter is invoke. For variant 0 it casts `first` to ComposableLambdaImpl and passes the other eleven slots through to `ComposableLambdaImpl.r` as Object. For every other variant it casts each slot in turn to what `NewsScreenKt.recomposeNewsScreen` expects: ConfigManager, Function0, NewsViewModel.NewsUiState, two Strings, LazyListState, Function3, two Function1s, Function3, Function1 and Function0.

The class header comment already admits the weakness: the caller that picks the variant has to fill the slots in the same order invoke reads them. Nothing enforces that. A wrong layout surfaces only when Compose calls invoke with a composer. That can be long after construction, on a recomposition pass, with a stack trace that points at this class rather than at the code that built it. The exception is also a plain ClassCastException, which says nothing about which slot was wrong or which variant was meant.

Take an invoker built with variant 1 and an Integer 5 in the `fourth` slot, with every other slot correct. Construction succeeds. On the first invoke, `(String)this.fourth` throws ClassCastException. I want that same construction to throw IllegalArgumentException right away, with the text "Slot fourth of variant 1 expects java.lang.String but holds java.lang.Integer". A correctly filled invoker, say a ConfigManager in `first`, a Function0 in `second` and so on, still constructs and invokes exactly as before.

I see two ways to attack this, and I want both, because they cover different callers. The first is a check at construction. After the fields are set, the constructor calls a private `validateSlots` that walks the slots for the chosen variant and calls `requireSlot` on each with its expected class. The second is a pair of static factories, `forLambda` and `forNewsScreen`. Their parameters are typed exactly as invoke casts them, so a caller that goes through them cannot get the order wrong without a compile error. The public fifteen-argument constructor stays as it is, since other code probably builds the invoker through it directly. Changing its signature would break those callers. The runtime check is what protects that path.

I considered moving the casts into the constructor and storing typed fields instead. That would turn the class into two classes in one and change the public Object fields that other code may read. Keeping the fields and the invoke body as they are, and only validating up front, is smaller and keeps the shape callers already depend on.

Null needs care. Today a null slot passes every cast in invoke. In the news branch, whatever `recomposeNewsScreen` does with a null is its own business, and some of those parameters are probably nullable defaults governed by the `defaults` mask. So `requireSlot` accepts null and only rejects a non-null value that is not an instance of the expected type. That is exactly the set of values that would have thrown ClassCastException in invoke, so nothing that works today starts failing. For variant 0 the same rule applies to `first`. A null there fails inside `ComposableLambdaImpl.r` or not, just as before. The other eleven slots in that branch are never cast, so they are not checked either. Any Object is legal there.

The variant rule has to mirror invoke exactly: 0 is the lambda path and every other value, negatives included, is the news path. `validateSlots` therefore tests `this.variant == 0` and treats everything else as news, which matches the switch with its single `case 0` and its `default`. `forNewsScreen` passes 1 as the variant, which lands in the default branch. `forLambda` passes 0.

The check runs at the end of the constructor, after every field is assigned, so `requireSlot` can put `this.variant` in its message. It uses `Class.isInstance`, which for a nested type like NewsViewModel.NewsUiState works through the class literal without extra imports. All the types involved are already imported for the casts in invoke, so no new imports are needed.

Some comments become false and have to change. The default-branch comment says a wrong type in any slot throws ClassCastException before the screen call. After this change, a wrong type is rejected at construction, and the casts in invoke can no longer fail on a non-null value. The header comment's warning that the caller must fill slots in order should now say that the order is checked at construction and that the typed factories enforce it at compile time. The javadoc on `variant` and on the slot fields should mention the checking too. The variant-0 comment should say why the eleven pass-through slots are not checked.

One visible difference for callers is that a mis-filled invoker now throws IllegalArgumentException from its constructor instead of ClassCastException from invoke. That is the point of the task. Correctly filled invokers behave the same, including the two masks, which are still passed through untouched after the slots in both branches, and the unboxing of `flagsArg`, which still throws NullPointerException on null.

A test should cover four cases. A correctly typed news invoker from `forNewsScreen` should construct and carry variant 1 and the given masks. A lambda invoker from `forLambda` should accept arbitrary objects in slots two through twelve. Constructing with variant 1 and an Integer in `fourth` should throw IllegalArgumentException whose message names `fourth` and java.lang.String. Null slots should construct without error on both variants. A negative variant with a String in `first` should also be rejected, which pins down that only 0 selects the lambda layout.

@@ -4,7 +4,9 @@
  * ComposableLambdaImpl and hands it the other eleven slots through ComposableLambdaImpl.r. Any
  * other variant rebuilds a news screen call by casting each slot to the type that call expects.
  * Because the slots are untyped, the caller that picks the variant must fill them in the same
- * order invoke reads them.
+ * order invoke reads them. The constructor checks every non-null slot against the type its
+ * variant expects and rejects a mismatch at once; forLambda and forNewsScreen take typed
+ * parameters so the compiler enforces the order as well.
  */
 package unnamed;
 
@@ -24,11 +26,12 @@
 public final class ComposableScreenInvoker implements Function2 {
    /**
     * Supplied by the caller; only 0 is special, and every other value, including negatives,
-    * selects the news screen path.
+    * selects the news screen path. The slots are validated against this choice on construction.
     */
    public final int variant;
    /**
-    * Generic slots read by position in invoke; what each holds depends on variant.
+    * Generic slots read by position in invoke; what each holds depends on variant, and a non-null
+    * value of the wrong type is refused by the constructor.
     */
    public final Object first;
    public final Object second;
@@ -64,6 +67,47 @@
       this.twelfth = twelfth;
       this.changed = changed;
       this.defaults = defaults;
+      this.validateSlots();
+   }
+
+   /**
+    * Builds the variant 0 invoker: the lambda receives the eleven following values unchanged.
+    */
+   public static ComposableScreenInvoker forLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, int changed, int defaults) {
+      return new ComposableScreenInvoker(lambda, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, changed, defaults, 0);
+   }
+
+   /**
+    * Builds a news screen invoker with each slot typed as invoke will cast it.
+    */
+   public static ComposableScreenInvoker forNewsScreen(ConfigManager configManager, Function0 onBack, NewsViewModel.NewsUiState uiState, String firstText, String secondText, LazyListState listState, Function3 itemContent, Function1 onItemClick, Function1 onFilterChange, Function3 headerContent, Function1 onTabSelected, Function0 onRefresh, int changed, int defaults) {
+      return new ComposableScreenInvoker(configManager, onBack, uiState, firstText, secondText, listState, itemContent, onItemClick, onFilterChange, headerContent, onTabSelected, onRefresh, changed, defaults, 1);
+   }
+
+   private void validateSlots() {
+      if (this.variant == 0) {
+         this.requireSlot(this.first, ComposableLambdaImpl.class, "first");
+         return;
+      }
+      this.requireSlot(this.first, ConfigManager.class, "first");
+      this.requireSlot(this.second, Function0.class, "second");
+      this.requireSlot(this.third, NewsViewModel.NewsUiState.class, "third");
+      this.requireSlot(this.fourth, String.class, "fourth");
+      this.requireSlot(this.fifth, String.class, "fifth");
+      this.requireSlot(this.sixth, LazyListState.class, "sixth");
+      this.requireSlot(this.seventh, Function3.class, "seventh");
+      this.requireSlot(this.eighth, Function1.class, "eighth");
+      this.requireSlot(this.ninth, Function1.class, "ninth");
+      this.requireSlot(this.tenth, Function3.class, "tenth");
+      this.requireSlot(this.eleventh, Function1.class, "eleventh");
+      this.requireSlot(this.twelfth, Function0.class, "twelfth");
+   }
+
+   private void requireSlot(Object value, Class<?> type, String slot) {
+      // Null passes, as it passes the casts in invoke.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Slot " + slot + " of variant " + this.variant + " expects " + type.getName() + " but holds " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -73,14 +117,14 @@
          ComposableLambdaImpl lambda = (ComposableLambdaImpl)this.first;
          Composer lambdaComposer = (Composer)composerArg;
          int lambdaFlags = (Integer)flagsArg;
-         // The eleven remaining slots go through as Object, so none of them is cast in this
-         // branch.
+         // The eleven remaining slots go through as Object, so none of them is cast or checked
+         // in this branch.
          return ComposableLambdaImpl.r(lambda, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.changed, this.defaults, lambdaComposer, lambdaFlags);
       default:
          // From here each slot is cast in turn: first to ConfigManager, second to the back
          // callback, third to the UI state, fourth and fifth to strings, and so on through the
-         // twelfth; a wrong type in any slot throws ClassCastException before the screen call is
-         // made.
+         // twelfth; the constructor has already rejected any non-null slot of the wrong type, so
+         // these casts cannot fail.
          ConfigManager configManager = (ConfigManager)this.first;
          Function0 onBack = (Function0)this.second;
          NewsViewModel.NewsUiState uiState = (NewsViewModel.NewsUiState)this.third;
